When the filter pop opens below the header, the screen behind it stays at full brightness. The list reads as part of the page, and nothing hints that a tap outside will close it. Screens using the filter tab should be able to ask for the content behind an open pop to be darkened, with `setBackgroundDimAmount(float)` taking 0 to 1. The screen must come back to normal however the pop closes, and also when the tab view leaves the screen while the pop is open. Screens that never ask for dimming should look and behave exactly as today.

Today `addItemToExpandTab` builds a fresh `SPopupWindow` around the given item view. It gives the pop a transparent background so taps outside close it, and opens it with `showPopView` as a drop-down below the anchor. Nothing in the view touches the host window, so everything around the pop stays fully lit. The transparent background makes this worse, because the list blends into the page under it. The only feedback a screen gets is `showExpand` and `hideExpand` on its listener, and none of the screens that use the tab seem to do any visual work there beyond their own state.

I want an opt-in dim. The pop is its own window, so lowering the alpha of the activity's window darkens the page, header included, while leaving the pop itself at full strength. That is simpler than adding an overlay view: this class does not own the activity layout, and an overlay would have to be sized to cover the area below the anchor, which this class cannot measure reliably. Another option is `FLAG_DIM_BEHIND` on the pop. But `SPopupWindow` is a subclass from elsewhere, and I would rather not depend on how it lays out its decor, so I use the window alpha.

The amount is a float from 0 to 1, and the default is 0. With 0, `dimBackground` returns at once, so every existing screen keeps exactly what it has now. None of them will call the new setter, and the `showExpand` and `hideExpand` calls stay where they are. The setter rejects values outside the range with an `IllegalArgumentException`. I write the check as `!(amount >= 0f && amount <= 1f)` so that NaN is refused as well, instead of slipping through two `<`/`>` comparisons. If the pop is already open when the amount changes, the setter restores the window and dims it again, so the new value takes effect immediately.

For the window I prefer the activity handed in through `setActivity`, which every screen already passes. Only if none was given do I fall back to `getContext()` when that is an `Activity`. A themed wrapper context simply gets no dimming, which is a safe failure. When I dim, I remember the exact `Window` and its previous alpha. Restoring then puts back that alpha on that window, even if `setActivity` is called with another activity in between. It also means a window that already had a non-1 alpha comes back to its own value, not to a hard-coded 1. The new alpha is the saved alpha times `1 - amount`, so the dim is relative to whatever the window had.

Restoring has to happen on every path that closes the pop. The main path is `onDismiss`: `dismiss()`, a tap outside and back all end up there through the dismiss listener. So I restore first in `onDismiss` and then call `hideExpand`, so the listener sees the screen already back to normal. The second path is the replacement inside `addItemToExpandTab`. There the old pop's listener is cleared before `dismiss()`, so `onDismiss` never runs. I restore explicitly right after that dismissal. Otherwise the old dim would stay. `showPopView` then dims anew right after `showAsDropDown`, in the same place where it tells the listener. Opening an already open pop returns early, so dimming happens only once per opening. A `backgroundDimmed` flag also guards against doubling.

The third path is new and matters because of the dim. Two of the screens are fragments. If a fragment's view is torn down while the pop is open, the pop leaks and the activity, which lives on, would stay dark. In `onDetachedFromWindow` I close an open pop with the dismiss listener temporarily cleared, put the listener back, and then restore the window. I do not want `hideExpand` to reach a fragment whose views are going away. Setting the listener back keeps a later `showPopView` and close cycle reporting as before if the view is attached again.

The date-picker flow from the list view calls `dismiss()` and later `showPopView()`. That now undims and dims again around the picker. That seems right, since the picker should not sit on a darkened page it does not own.

Two examples. A screen that never calls the setter opens the pop on a window with alpha 1.0. `dimBackground` sees an amount of 0 and returns, so the alpha stays 1.0. Closing the pop calls `restoreBackground`, which finds `backgroundDimmed` false and returns, and `hideExpand` fires as before. That is identical to today. A screen that calls `setBackgroundDimAmount(0.4f)` opens the pop on a window with alpha 1.0. The window goes to 0.6 while the pop stays fully opaque. Tapping outside runs `onDismiss`, the alpha goes back to 1.0, and then `hideExpand` is heard.

The change needs imports for `android.view.Window` and `android.view.WindowManager`, four new fields, the public setter, and two private helpers beside `onDismiss`. The detach override also goes there. No existing method changes its signature, and nothing in the listener interface moves.

A test should pin down several things. With the default amount, the window alpha is untouched across open and close. With a set amount, the alpha is lowered while open and restored exactly, including a starting alpha other than 1. A second `addItemToExpandTab` while open leaves the window dimmed once, not twice, and restores to the original value when finally closed. Detaching the view while open restores the alpha and does not call `hideExpand`. Out-of-range values and NaN are rejected by the setter.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,13 @@
      * The pop opens below this view; this tab view itself when none was given.
      */
     private View anchorView;
+    /**
+     * How much the screen behind an open pop is darkened, 0 (none, the default) to 1.
+     */
+    private float backgroundDimAmount;
+    private boolean backgroundDimmed;
+    private Window dimmedWindow;
+    private float savedWindowAlpha = 1f;
 
     public ExpandPopTabView(Context context) {
         super(context);
@@ -42,6 +51,21 @@
     }
 
     /**
+     * Darkens the screen behind the pop while it is open: 0 leaves it as it is, 1 hides it fully.
+     * Applies at once when the pop is already open.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        backgroundDimAmount = amount;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            restoreBackground();
+            dimBackground();
+        }
+    }
+
+    /**
      * Replaces the content of the pop with tabItemView and opens it below anchor. A pop still open
      * from an earlier call is closed first without telling the listener, since a new one opens.
      */
@@ -49,6 +73,7 @@
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
+            restoreBackground();
         }
         anchorView = anchor;
         popupWindow = new SPopupWindow(tabItemView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,6 +97,7 @@
             return;
         }
         popupWindow.showAsDropDown(anchorView != null ? anchorView : this);
+        dimBackground();
         if (expandListener != null) {
             expandListener.showExpand();
         }
@@ -88,9 +114,52 @@
 
     @Override
     public void onDismiss() {
+        restoreBackground();
         if (expandListener != null) {
             expandListener.hideExpand();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen with the pop open would leak it and keep the host darkened.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow.setOnDismissListener(this);
+        }
+        restoreBackground();
+        super.onDetachedFromWindow();
+    }
+
+    private void dimBackground() {
+        if (backgroundDimmed || backgroundDimAmount <= 0f) {
+            return;
+        }
+        Activity host = activity;
+        if (host == null && getContext() instanceof Activity) {
+            host = (Activity) getContext();
+        }
+        if (host == null) {
+            return;
+        }
+        dimmedWindow = host.getWindow();
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = savedWindowAlpha * (1f - backgroundDimAmount);
+        dimmedWindow.setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = savedWindowAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
+        backgroundDimmed = false;
     }
 
     public interface ExpandListener {
